The product detail event handler picks its behaviour from bare numbers 0 to 10, so neither the branch labels nor the code that constructs a handler says which event is meant or which argument type it takes. The longer branches also mix dispatch with detail: the tracked colour id and the product list link are assembled inline, and the one-button message dialog is written out twice. Make the event numbers readable and usable by name, keep a single copy of the dialog code, and shorten the branches. Existing numbers, accepted argument types and behaviour must stay as they are.

The handler is a `Function1` whose `type` number selects a branch, and each branch casts its argument to one specific type. The labels in that `when` are plain integers. Someone who reads `5 -> {` has to read the body to learn that this is the add-to-cart event, and someone who writes `ProductDetailsEventHandler(activity, 5)` has to do the same in the other direction.

This is more than a matter of taste, because the parameter type is `Any?`. If a caller picks the wrong number, the compiler accepts it and the cast fails only when the event fires. A pair of numbers such as 5 and 6 is easy to swap: both take a source value, but the two source types are different. A name at the construction site is the cheapest protection against that mistake.

The second problem is the amount of detail inside the `when`. The colour branch works out an analytics id with a three-way condition before it can fill a `Bundle`. The branch for a `FindMoreItem` maps an ordinal to a path and a key, reads a system property and builds a `Uri`, all before the single call that opens the list. Neither calculation has anything to do with dispatching.

The third problem is duplication. The branch for 8 and 9 and the branch for 10 both create a dialog through `DialogHelper.createDialog`, set a message, set the positive button with resource 2131886303, create the dialog, and call `show` inside a `try` whose `catch` is empty. They differ only in the message and in whether the button gets a `ProductDetailsFinishClickListener`. A change to how a failed `show` is treated would have to be made twice.

I considered replacing the number with an enum or a sealed type, or splitting the handler into one class per event. Either would give stronger checking, but the constructor takes an `Int`, and the screen content code constructs handlers with the literals 2 to 6. Changing the parameter type would break those calls. Named `const val` integers in a companion object hold the same values, so a literal 6 and `TYPE_WISHLIST_TOGGLE` are interchangeable, and callers can move to the names whenever it suits them.

Each constant gets a short comment with the argument type its branch casts to, because the name alone does not tell a caller what to pass. For 7 the comment says `String`, since the branch casts to `String?` but then applies `!!`. For 2 it says `Number`, because that branch accepts any `Number` and truncates it.

Two numbers need some care in naming. Types 8 and 9 share a branch, both take `Unit`, and both show the same message. Nothing in the branch explains why there are two, so I call them `TYPE_NOTICE_DIALOG` and `TYPE_NOTICE_DIALOG_ALTERNATE` and keep them together. The vibration case is the `else` branch, so it has no number of its own. I document that any other number reaches it, and I do not invent a constant, because which number its callers use still has to be checked.

The tracked id becomes a small function from two nullable strings to a string. With a product code of ABC and a colour of 01, the present condition yields ABC__01, and `trackedItemId("ABC", "01")` yields the same. With ABC and a null or empty colour, both give ABC. With a null or empty product code, both give an empty string, even when a colour is present, because the product code is tested first. I keep that order of tests, since reversing it would matter for exactly this last case.

The list link becomes a function that takes the item and the gender code. For an item whose type has ordinal 0, with code X and gender code G, the present code appends the path `category.htm` and the query `category=X&gender=G` to the base address, and the new function does the same. For ordinal 1 the path is `designer_shop_category.htm` and the key is `shop`. Any other ordinal still throws `NoWhenBranchMatchedException`, and it does so before `startActivity` is reached. The system property and its fallback move with the code unchanged.

Choosing the gender stays in the branch. It depends on the activity and on the stored preference, whereas the link function only needs the resulting code. I declare that parameter as `String?`, because `appendQueryParameter` comes from a Java API without a strict null contract in Kotlin, and the extraction should not introduce a null check that the present call does not have.

For the dialog I write one function that takes a message id and a flag saying whether confirming finishes the activity. I prefer the flag to a listener parameter, because the two branches only ever need no listener or a `ProductDetailsFinishClickListener`, so the choice fits inside the function. An error with `closeActivity` set to false gets a null listener today and still does. An error with it set to true gets the finishing listener. The 8 and 9 branch passes false, which matches the null it passes today.

Two details around the dialogs have to survive. The branch for 10 reads `activity.errorHandler` purely so that it fails when the handler was never injected. That read must stay in the branch and ahead of the dialog, outside the `try`, or the failure would be swallowed or would also affect types 8 and 9. The cast `value as Unit` also stays, since it rejects a wrong argument for those two types. Only `show` is guarded today, so only `show` is guarded in the shared function.

I leave the bodies for 0 and 1 alone, although both assign a query to the same two view models. The duplicated part is two assignments, and `productDetails` on the error state may be declared with a different nullability from the `ProductDetails` that branch 1 casts to. A shared function would have to settle on one declared type for very little gain. Those two branches therefore only receive named labels.

Tests should pin the numeric values of the constants, because existing callers depend on them. They should also cover the three outcomes of the colour event's `item_id`, the link for ordinals 0 and 1 with its two query parameters, and the dialog's button in both `closeActivity` states. The new functions are private, so these checks go through `invoke` with a constructed handler, which also confirms that a literal number and its named constant reach the same branch.

@@ -38,7 +38,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_IDS_ERROR -> {
                 // Only the ids error state carries product details to copy; other errors are
                 // ignored.
                 val error = value as BaseException
@@ -49,19 +49,19 @@
                     activity.detailsViewModel.query = productDetails
                 }
             }
-            1 -> {
+            TYPE_PRODUCT_DETAILS -> {
                 val productDetails = value as ProductDetails
                 activity.productViewModel.query = productDetails
                 activity.detailsViewModel.query = productDetails
             }
-            2 -> {
+            TYPE_IMAGE_SELECTED -> {
                 // Any Number is accepted and truncated, e.g. 2.7 becomes position 2.
                 val position = (value as Number).toInt()
                 activity.viewModel.selectImageIndex(position)
                 activity.imageCarouselViewModel.trackImageView(position)
                 activity.viewModel.coreViewModel.currentImagePosition = position
             }
-            3 -> {
+            TYPE_COLOUR_SELECTED -> {
                 val variant = value as ColorVariantDisplay
                 val viewModel = activity.viewModel
                 // The trace starts even when no product details are loaded.
@@ -70,19 +70,8 @@
                 val colourCode = variant.colorCode
                 if (product != null) {
                     val tracker = viewModel.productDetailTracker
-                    val itemId = product.baseProductCode
-                    // Tracked id is "<productId>__<colourCode>" when both are present
-                    val trackedId = if (itemId.isNullOrEmpty()) {
-                        ""
-                    } else if (colourCode.isNullOrEmpty()) {
-                        itemId
-                    } else {
-                        itemId + "__" + colourCode
-                    }
-                    // Example: code ABC with colour 01 logs item_id ABC__01, code ABC without
-                    // colour logs ABC, and an empty code logs an empty id.
                     val bundle = Bundle()
-                    bundle.putString("item_id", trackedId)
+                    bundle.putString("item_id", trackedItemId(product.baseProductCode, colourCode))
                     tracker.firebaseTracker.firebaseAnalytics.logEvent("click_colour_selector", bundle)
                 }
                 // Runs whether or not the product was null above, so addToCart may receive null
@@ -92,31 +81,21 @@
                 val variantCode = viewModel.getProductDetails()?.selectedVariant?.code
                 viewModel.addToCart(productId, colourCode, genderCode, variantCode)
             }
-            4 -> {
+            TYPE_FIND_MORE -> {
                 val item = value as FindMoreItem
                 activity.handleProductResultLocal()
                 val gender = activity.gender
                 // The activity's gender wins; otherwise the stored preferred gender fills the
                 // gender query parameter.
                 val listGender = gender ?: activity.productViewModel.preferredGenderReader.getPreferredGender()
-                val code = item.code
-                // Ordinal 0 opens a category list, 1 opens a designer list, and any other ordinal
-                // throws. The list opens through the app's own link intake (its category and
-                // designer shop pages), which shows it on the main screen.
-                val (path, key) = when (item.type.ordinal) {
-                    0 -> "category.htm" to "category"
-                    1 -> "designer_shop_category.htm" to "shop"
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // The base address comes from a system property with a fixed fallback; e.g. a
-                // category item with code X gives base/category.htm?category=X&gender=G.
-                val link = Uri.parse(System.getProperty("shop.baseUrl", "https://www.shop.example")).buildUpon().appendPath(path)
-                    .appendQueryParameter(key, code).appendQueryParameter("gender", listGender.code).build()
+                // The list opens through the app's own link intake (its category and designer shop
+                // pages), which shows it on the main screen.
+                val link = productListLink(item, listGender.code)
                 // setPackage limits the view intent to this app, so its own link handling receives
                 // the list request.
                 activity.startActivity(Intent(Intent.ACTION_VIEW, link).setPackage(activity.packageName))
             }
-            5 -> {
+            TYPE_ADD_TO_CART -> {
                 val source = value as AddToCartSource
                 val coreViewModel = activity.viewModel.coreViewModel
                 coreViewModel.buttonType = source
@@ -139,7 +118,7 @@
                     }
                 }
             }
-            6 -> {
+            TYPE_WISHLIST_TOGGLE -> {
                 val source = value as WishlistActionSource
                 val viewModel = activity.viewModel
                 val product = viewModel.getProductDetails()
@@ -156,39 +135,22 @@
                     }
                 }
             }
-            7 -> {
+            TYPE_OPEN_URL -> {
                 // A null value throws at the non-null assertion before any intent is built.
                 val url = value as String?
                 ScreenNavigator.startActivitySafely(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url!!)))
             }
-            8, 9 -> {
+            TYPE_NOTICE_DIALOG, TYPE_NOTICE_DIALOG_ALTERNATE -> {
                 // Both types take only Unit and show the same one-button message dialog.
                 value as Unit
-                val builder = DialogHelper.createDialog(activity, true, null, null).setMessage(2131886665)
-                builder.setPositiveButton(2131886303, null)
-                val dialog = builder.create()
-                try {
-                    // Any exception from show is caught and dropped, so this branch does not
-                    // throw.
-                    dialog.show()
-                } catch (e: Exception) {
-                }
-            }
-            10 -> {
+                showMessageDialog(2131886665, false)
+            }
+            TYPE_ERROR_DIALOG -> {
                 val error = value as ProductDetailsError
                 // Fails fast when the error handler was never injected
                 activity.errorHandler
-                // Only errors flagged closeActivity get a positive-button listener that finishes
-                // the activity; otherwise the button has no listener.
-                val listener = if (error.closeActivity) ProductDetailsFinishClickListener(activity) else null
-                val builder = DialogHelper.createDialog(activity, true, null, null).setMessage(error.errorId)
-                builder.setPositiveButton(2131886303, listener)
-                val dialog = builder.create()
-                try {
-                    // As above, a failure to show the dialog is caught and dropped.
-                    dialog.show()
-                } catch (e: Exception) {
-                }
+                // Only errors flagged closeActivity finish the activity from the button.
+                showMessageDialog(error.errorId, error.closeActivity)
             }
             else -> {
                 // Every unlisted type reaches this branch; a null value throws at the non-null
@@ -198,4 +160,64 @@
             }
         }
     }
+
+    /**
+     * Id sent with the colour selector event: ABC with colour 01 gives ABC__01, ABC without a
+     * colour gives ABC, and a missing product code gives an empty id
+     */
+    private fun trackedItemId(itemId: String?, colourCode: String?): String = when {
+        itemId.isNullOrEmpty() -> ""
+        colourCode.isNullOrEmpty() -> itemId
+        else -> itemId + "__" + colourCode
+    }
+
+    /**
+     * Link to the product list behind [item]; e.g. a category item with code X gives
+     * base/category.htm?category=X&gender=G
+     */
+    private fun productListLink(item: FindMoreItem, genderCode: String?): Uri {
+        // Ordinal 0 is a category list, 1 is a designer list, and any other ordinal throws.
+        val (path, key) = when (item.type.ordinal) {
+            0 -> "category.htm" to "category"
+            1 -> "designer_shop_category.htm" to "shop"
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // The base address comes from a system property with a fixed fallback.
+        return Uri.parse(System.getProperty("shop.baseUrl", "https://www.shop.example")).buildUpon().appendPath(path)
+            .appendQueryParameter(key, item.code).appendQueryParameter("gender", genderCode).build()
+    }
+
+    /**
+     * Shows a one-button message dialog; with [finishOnConfirm] the button finishes the activity,
+     * otherwise it has no listener
+     */
+    private fun showMessageDialog(messageId: Int, finishOnConfirm: Boolean) {
+        val listener = if (finishOnConfirm) ProductDetailsFinishClickListener(activity) else null
+        val builder = DialogHelper.createDialog(activity, true, null, null).setMessage(messageId)
+        builder.setPositiveButton(2131886303, listener)
+        val dialog = builder.create()
+        try {
+            // Any exception from show is caught and dropped, so a failed dialog does not throw.
+            dialog.show()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Event numbers for the constructor, each with the argument type its branch expects. Any
+     * other number plays a vibration and expects a [VibrationType].
+     */
+    companion object {
+        const val TYPE_IDS_ERROR = 0 // BaseException
+        const val TYPE_PRODUCT_DETAILS = 1 // ProductDetails
+        const val TYPE_IMAGE_SELECTED = 2 // Number
+        const val TYPE_COLOUR_SELECTED = 3 // ColorVariantDisplay
+        const val TYPE_FIND_MORE = 4 // FindMoreItem
+        const val TYPE_ADD_TO_CART = 5 // AddToCartSource
+        const val TYPE_WISHLIST_TOGGLE = 6 // WishlistActionSource
+        const val TYPE_OPEN_URL = 7 // String
+        const val TYPE_NOTICE_DIALOG = 8 // Unit
+        const val TYPE_NOTICE_DIALOG_ALTERNATE = 9 // Unit
+        const val TYPE_ERROR_DIALOG = 10 // ProductDetailsError
+    }
 }
